The home screen's ad banners always load the 1080 image of each ad entry. The 720 image name is read and then thrown away, so there is no way to ask for the smaller file on low-resolution or low-memory devices. Also, when an entry has no 1080 name, the built address ends in the folder with no file name, even when a 720 image exists. Callers need a setting on the ad manager that picks the 720 images. Whichever size is chosen, the other should be used when the chosen one is missing. The default stays 1080.

Today `AdGroup.getAdImageUrl` builds its address from the entry's `folder` field and one image field. It calls `adItem.getString("image_720", "")`, stores the result in `image`, and then overwrites `image` with `getString("image_1080", "")` on the next line. The 720 lookup is dead work. The resolution is fixed at 1080 with no way to change it. An entry that lacks `image_1080` gets an empty file name, so the result is a directory address that cannot load as an image.

I want one setting that says which image size the home ads should use. The obvious place for it is `AdDataManager`, since that is what callers hold: the home data hands it out through `getAdManager`, and the main page fetches groups from it. `getAdImageUrl` lives on the static nested `AdGroup`, though, and cannot read the outer manager's fields. So each group needs its own flag, and the manager pushes its setting down to the groups.

I considered adding a second `getAdImageUrl` that takes the size as a parameter. That pushes the choice onto every call site on the main page, and the two sizes would drift apart between the header and the home group. One manager-level setting keeps both groups consistent. It also leaves the existing `getAdImageUrl(int)` signature intact, so current callers still compile.

Groups are created lazily by `getHomeAdGroup(true)` and `getHeaderAdGroup(true)`, usually while the home JSON is parsed. The setting may be applied before or after that. The setter therefore updates any group that already exists, and each creating getter copies the manager's current value into the new group. Calls with `create` false stay untouched: they return the existing group or null, as before. The per-group field is public like the group's other fields, so a caller could still override one group on its own if needed.

In the URL builder, I read both names once, take the preferred one, and fall back to the other when the preferred one is empty. The fallback runs in both directions. Preferring 720 on an entry that only carries a 1080 name still yields a usable address, and the reverse holds too. If both are empty, the result is the same folder-only address as today, because nothing better exists. The index bounds check and the empty-string result for an out-of-range index stay as they are. The doc comment above the method currently says it builds from `image_1080`. That would become false, so I rewrite it to describe the preference and the fallback.

Take an entry with folder "spring", image_720 "a.jpg" and image_1080 "b.jpg". Today the result is RES_BASE_URL/image/home_ad/spring/b.jpg. With the new default it is the same. With the low-resolution preference it is RES_BASE_URL/image/home_ad/spring/a.jpg. Now take an entry with folder "spring", image_720 "a.jpg" and an empty image_1080. Today it gives RES_BASE_URL/image/home_ad/spring/ with nothing after the slash. Under the new lines it gives .../spring/a.jpg even with the default setting. That is the one difference callers see without touching the new setting, and it is the point of the fallback.

Parsing is unaffected. `parseAds` and `parseAdGroup` only fill `ads` and `name`, and the image fields are read at URL time. So changing the setting after ads have loaded takes effect on the next `getAdImageUrl` call, with no reload needed. Nothing is sent to the server or stored, so no format changes.

Tests should pin down several cases. The default with both names present must give the 1080 address. The preference set before the groups are created must reach them through the creating getters. The preference set after creation must reach existing groups through the setter. The fallback must work in both directions. Both names empty must still give the folder-only address, and an out-of-range index must still give an empty string.

@@ -31,6 +31,9 @@
         public String adParam = "";
         public String imageUrl = "";
 
+        /** When true, getAdImageUrl asks for the image_720 file instead of image_1080. */
+        public boolean preferLowResImage = false;
+
         public Vector<ExternalInfo> ads = new Vector<ExternalInfo>();
 
         public int getAdCount() {
@@ -38,16 +41,22 @@
         }
 
         /**
-         * Builds RES_BASE_URL/image/home_ad/<folder>/<image> from the entry's folder and
-         * image_1080 fields; an index outside 0..count-1 gives an empty string.
+         * Builds RES_BASE_URL/image/home_ad/<folder>/<image> from the entry's folder and image
+         * field. image_1080 is used unless preferLowResImage is set, in which case image_720 is
+         * used; when the preferred field is empty the other one is taken. An index outside
+         * 0..count-1 gives an empty string.
          */
         public String getAdImageUrl(int index) {
             String url = "";
             if (index >= 0 && index < getAdCount()) {
                 ExternalInfo adItem = ads.get(index);
                 String folder = adItem.getString("folder", "");
-                String image = adItem.getString("image_720", "");
-                image = adItem.getString("image_1080", "");
+                String lowRes = adItem.getString("image_720", "");
+                String highRes = adItem.getString("image_1080", "");
+                String image = preferLowResImage ? lowRes : highRes;
+                if (image.length() == 0) {
+                    image = preferLowResImage ? highRes : lowRes;
+                }
                 url = String.format("%s/image/home_ad/%s/%s", ApiRequest.RES_BASE_URL, folder, image);
             }
             return url;
@@ -66,6 +75,9 @@
     private AdGroup homeAdGroup;
     private AdGroup headerAdGroup;
 
+    /** Copied into each group; see setPreferLowResImages. */
+    private boolean preferLowResImages = false;
+
     /**
      * Set on every completed request, successful or not, so it means an answer arrived rather than
      * that ads parsed.
@@ -74,11 +86,26 @@
 
     public boolean isLoaded() {
         return adsLoaded;
+    }
+
+    /**
+     * Chooses which image size getAdImageUrl asks for: true for image_720, false (the default)
+     * for image_1080. Applies to groups already created and to groups created later.
+     */
+    public void setPreferLowResImages(boolean preferLowRes) {
+        preferLowResImages = preferLowRes;
+        if (homeAdGroup != null) {
+            homeAdGroup.preferLowResImage = preferLowRes;
+        }
+        if (headerAdGroup != null) {
+            headerAdGroup.preferLowResImage = preferLowRes;
+        }
     }
 
     public AdGroup getHomeAdGroup(boolean create) {
         if (homeAdGroup == null && create) {
             homeAdGroup = new AdGroup();
+            homeAdGroup.preferLowResImage = preferLowResImages;
         }
         return homeAdGroup;
     }
@@ -86,6 +113,7 @@
     public AdGroup getHeaderAdGroup(boolean create) {
         if (headerAdGroup == null && create) {
             headerAdGroup = new AdGroup();
+            headerAdGroup.preferLowResImage = preferLowResImages;
         }
         return headerAdGroup;
     }
